The age range picker trusts the ages it is opened with. An age outside 18 to 80 gives a picker position outside its list. A minimum above the maximum is shown as is, and Apply hands that inverted range straight back. Initial selections should always be valid and consistent.

Today the starting positions come straight from arithmetic on the incoming ages. The minimum position is `minAge - (minAgeLimit - 1)`, or 0 for unlimited. The maximum position is `maxAge - startingAge`, or `ageRange` for unlimited. Nothing bounds these results. A stored minimum of 10 gives position -7. A maximum of 90 gives 72, but the maximum list only has positions 0 to 63. Whether the wheel clamps, throws or shows garbage, Apply then converts whatever position it ends on, so the result no longer matches what was passed in.

There is a second problem. The listeners keep the minimum no higher than the maximum only after the user scrolls. At open time nothing applies that rule. With minAge 40 and maxAge 30, the pickers start at 23 and 12. If the user taps Apply without touching them, `applyValue(40, 30)` goes back out.

I will clamp each non-unlimited age into `minAgeLimit` to `maxAgeLimit` before turning it into a position, so both indices are always inside their lists. A value of 0 still means unlimited at either end. A negative age is treated as a real age and clamped to 18, not turned into unlimited.

After both positions are known, I apply the rule the minimum picker's listener already uses. If the maximum position is below the minimum position minus one, the maximum moves to the minimum position minus one, which is the same age. I let the minimum win because it is set first and the listener precedent also keeps the minimum. This needs the minimum index to survive until the maximum is computed, so the shared `index` variable becomes two named ones.

Examples of the new behaviour:
- minAge 10 selects position 1 (18). maxAge 90 selects 62 (80).
- minAge 40 with maxAge 30 starts the maximum at 22, which is 40, so an untouched Apply returns 40 and 40.
- Unlimited at either end is unchanged: position 0 for the minimum, 63 for the maximum.

Tests should pin these cases and check that in-range inputs such as 25 and 30 still start at positions 8 and 12.

@@ -89,8 +89,10 @@
 
         // Age to minimum position, e.g. minAge 25 gives 25 - 17 = 8, whose entry is 18 + 7 = 25;
         // minAge 0 selects "unlimited" at position 0.
-        int index = minAge != 0 ? minAge - (minAgeLimit - 1) : minAge;
-        minAgePicker.setSelectedItemPosition(index);
+        // Ages outside 18 to 80 are clamped first so the position stays inside the list.
+        int clampedMin = minAge != 0 ? Math.max(minAgeLimit, Math.min(maxAgeLimit, minAge)) : 0;
+        int minIndex = clampedMin != 0 ? clampedMin - (minAgeLimit - 1) : 0;
+        minAgePicker.setSelectedItemPosition(minIndex);
         minAgePicker.setOnItemSelectedListener((picker, data, position) -> {
             picker.setSelectedItemPosition(position);
             // Maximum age q + 18 is below minimum age p + 17 exactly when q < p - 1; the maximum
@@ -104,8 +106,14 @@
         maxAgePicker = root.findViewById(R.id.max_age);
         maxAgePicker.setData(maxAgeDataList);
         // E.g. maxAge 30 gives position 12; maxAge 0 selects "unlimited" at 63.
-        index = maxAge == 0 ? ageRange : maxAge - startingAge;
-        maxAgePicker.setSelectedItemPosition(index);
+        int clampedMax = Math.max(minAgeLimit, Math.min(maxAgeLimit, maxAge));
+        int maxIndex = maxAge == 0 ? ageRange : clampedMax - startingAge;
+        // Same rule as the minimum listener: a maximum below the minimum starts at the minimum
+        // age instead.
+        if(maxIndex < minIndex - 1) {
+            maxIndex = minIndex - 1;
+        }
+        maxAgePicker.setSelectedItemPosition(maxIndex);
         maxAgePicker.setOnItemSelectedListener((picker, data, position) -> {
             picker.setSelectedItemPosition(position);
             // Mirror of the rule above: if the minimum age is above the new maximum, the minimum
